Paging through the address list never stops. Once every address has been loaded, each pull at the bottom of the list still sends another request with the last address's id, shows the loading dialog, gets nothing back, and leaves the user with no hint why nothing changed. This repeats on every pull for as long as the screen is open.

After a later page comes back empty, the screen should tell the user once that there are no more addresses and stop requesting further pages. A pull-to-refresh, or returning from adding or editing an address, should make paging possible again.

Today loadAddresses serves both the first page and every following page. An empty id asks for the first page. The last loaded address's id asks for the page after it. On a successful reply the parsed list is appended to addresses with addAll, then refreshList redraws, the loading dialog is dismissed and AppUtils.endRefresh stops the spinner. A null parse result is swapped for an empty ArrayList, so an empty page appends nothing and is handled just like a page that brought data.

The load-more delegate, onBGARefreshLayoutBeginLoadingMore, has only one way to decline: it returns false when addresses is empty. In every other case it calls loadAddresses with the id of the last entry and returns true. Nothing remembers that the previous page was empty. Every later pull therefore sends the same request again, shows the dialog, and redraws an unchanged list. That is the whole cause: the screen has no notion of the end of the data.

Take an example. Addresses A, B and C are loaded and C is the last one the server has. Pulling up sends a request with C's id. The reply is an empty list, addresses stays A, B, C, and the spinner ends. A second pull sends the request with C's id again and the result is the same. With the new lines, the first empty reply to a request carrying an id sets a flag saying there is nothing more to fetch and shows the toast "没有更多地址了" once. The second pull then returns false straight away, with no request and no dialog.

I keep this as a single boolean field, hasMoreAddresses, that starts true. One other approach would be to compare the size of the reply with a page size. No page size appears anywhere in this class or in MyAddressReq's visible use, though, and guessing one could cut paging short on a server that returns smaller pages. An empty later page is the only signal the current code can trust, so I use that.

The flag must become true again whenever the list is rebuilt from scratch. Every reload already goes through loadAddresses with an empty id: onCreate, onBGARefreshLayoutBeginRefreshing, and the 1102 case in onActivityResult. I put the reset inside loadAddresses, keyed on the id being empty, so no caller needs to remember it. I compute the test once as a final local, isFirstPage, because the anonymous JsonCallback reads it. I use TextUtils.isEmpty instead of comparing with "" so that a null id also counts as a first-page request, which fits how the server most likely treats a missing cursor. This needs a new android.text.TextUtils import, which is part of the platform.

The reset happens when the first-page request starts, not when it succeeds. If that request fails, onError redraws from what addresses holds, and the refresh and reload paths cleared it beforehand, so the list is empty. The existing isEmpty guard then already blocks load-more. Resetting early does no harm and keeps the rule easy to follow: starting from the first page means paging is possible again.

Only a successful, empty reply to a later page sets the flag to false. A first page that comes back empty does not need it, because addresses stays empty and the isEmpty guard covers that case. An unsuccessful reply, where isSuccess is false, and a network error through onError both leave the flag alone. Neither one says the data has run out, and the user should be able to pull again and retry. I update the comment in onError so it says this, because that comment is where a reader looks to see what a failure leaves behind.

There is one more way paging can go wrong, and it serves the same purpose. If the last address has an empty or null id, the present code passes that id to loadAddresses. That is the first-page request, so the whole first page would be appended again and its addresses would show twice. The delegate now reads the last id into a local and returns false when TextUtils.isEmpty says it is empty. It does not clear the flag in that case, because a later reload may bring ids that can be paged from.

In the delegate, the check on hasMoreAddresses sits next to the existing isEmpty check, so both reasons to decline are in one condition. I rewrite the comment above it to name both reasons and keep the A, B, C example for the normal path. The toast goes in the response handler, where the end is discovered, and not in the delegate. Showing it on every declined pull would repeat the same message each time the user scrolls to the bottom.

Inside handleResponse I replace the single addAll line that uses a ternary with an explicit null substitution followed by addAll. That way the emptiness test reads the same list that was appended. The behaviour for a null parse stays as it was: nothing is appended. I keep the existing comment about Gson returning null, since it is still accurate. The refreshList, dismiss and endRefresh calls after the success block do not change, so an empty later page still redraws and ends the spinner exactly as before.

Deleting an address and setting a default do not touch the flag. After a deletion the server's remaining data is no bigger than before, so "nothing more" stays true. Setting a default only changes flags on addresses already in the list. Neither one calls loadAddresses.

The summary comment at the top of the class describes what the screen does for its callers. I add one sentence there saying that loading more stops after an empty later page until the next reload from the first page. Nothing else in that comment becomes false. The other comments near the changed code, about clearing before a reload and about request code 1102, still hold.

Callers see no difference in how they start the screen or what it returns. Both launchers simply create an Intent for MyAddressActivity, and the "type" extra and the "addressInfo" result are untouched. A test should cover four cases. First, after a successful empty reply to a request carrying an id, onBGARefreshLayoutBeginLoadingMore returns false and sends no request. Second, onError or an unsuccessful reply keeps load-more available. Third, a pull-to-refresh or an OK result for 1102 makes load-more return true again once addresses is filled. Fourth, a last entry with an empty id never causes a first-page request to be appended to the existing list.

@@ -5,13 +5,15 @@
  * call shows the loading dialog and sends a request carrying the token from JyApplication. On
  * reply it updates the shared addresses list and calls refreshList, which switches between the
  * list, the empty-state layout and the add button. Adding and editing happen in AddAddressActivity
- * under request code 1102, and an OK result from it triggers a full reload.
+ * under request code 1102, and an OK result from it triggers a full reload. Loading more stops
+ * once a later page comes back empty, until the list is reloaded from the first page.
  */
 package com.zalrotix.jyshop.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -85,6 +87,9 @@
     /** 页面类型 1为选择收货地址，0为管理收货地址 */
     private int addressType = 0;
 
+    /** 是否还有更多地址可加载，后续页返回空列表时置为false，从第一页重新加载时恢复为true */
+    private boolean hasMoreAddresses = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +181,12 @@
         // The id is empty for the first page and is the last loaded address's id for the next
         // page. Results are appended with addAll, so a caller that wants a fresh list must clear
         // addresses first, as refresh and onActivityResult do.
+        final boolean isFirstPage = TextUtils.isEmpty(addressId);
+        if (isFirstPage) {
+            // Starting again from the first page makes paging possible again, even if an earlier
+            // later page had come back empty.
+            hasMoreAddresses = true;
+        }
         loadingDialog.show();
         MyAddressReq addressReq = new MyAddressReq();
         addressReq.addressId = addressId;
@@ -188,6 +199,8 @@
                 showToast("获取数据失败...");
                 // After a failure the list is redrawn from what it already holds, which can mean
                 // the empty layout. The spinner is stopped so the layout can take another pull.
+                // hasMoreAddresses is left as it is, because a failure does not mean the data has
+                // run out, so a failed load-more can be retried.
                 refreshList();
                 AppUtils.endRefresh(refreshLayout);
             }
@@ -208,7 +221,17 @@
                         List<MyAddressRes> myAddress = gson.fromJson(response.data.toString(), type);
                         // Gson returns null for JSON null or empty text, and the substitution
                         // keeps addAll from failing in that case.
-                        addresses.addAll(myAddress == null ? new ArrayList<MyAddressRes>() : myAddress);
+                        if (myAddress == null) {
+                            myAddress = new ArrayList<MyAddressRes>();
+                        }
+                        addresses.addAll(myAddress);
+                        // A later page that comes back empty means every address has been loaded.
+                        // Load-more is turned off until the next first-page load, and the user is
+                        // told once instead of on every pull.
+                        if (!isFirstPage && myAddress.isEmpty()) {
+                            hasMoreAddresses = false;
+                            showToast("没有更多地址了");
+                        }
                     }
                     // This also runs when isSuccess is false, so an unsuccessful reply still
                     // redraws the list and ends the refresh, but shows no toast.
@@ -349,14 +372,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing to page from. Returning true means a
+        // Returning false tells the layout there is nothing to page from, either because the list
+        // is empty or because a later page has already come back empty. Returning true means a
         // load has started, and the request callbacks end it through AppUtils.endRefresh.
-        if (addresses.isEmpty()) {
+        if (addresses.isEmpty() || !hasMoreAddresses) {
             return false;
         }
         // For example, with addresses A, B and C loaded, the next request carries C's id, and the
         // results are appended after C.
-        loadAddresses(addresses.get(addresses.size() - 1).getAddressId());
+        String lastAddressId = addresses.get(addresses.size() - 1).getAddressId();
+        // An empty id would ask for the first page again and append it a second time, so an
+        // address without an id cannot be paged from.
+        if (TextUtils.isEmpty(lastAddressId)) {
+            return false;
+        }
+        loadAddresses(lastAddressId);
         return true;
     }
 
